The character tests repeat the same key walks over and over: opening the random-character screen, opening the editor from the main menu, opening the load list from the new-game menu, saving from the editor, and checking that play has started on level one. Every test that opens the editor types the same three keys, and the play check appears three times. These walks should be written once, so a change to a menu touches one place. Some walks also pass through screens that are never asserted, so a wrong turn surfaces only later, far from its cause.

Every test in this class drives the game with raw key sequences and then checks canvas fields. Several of those sequences are really named navigation steps, and the same keys show up in many places. Opening the editor is `Game.FIRE, Game.DOWN, Game.FIRE`. It appears on its own in `editorChangesTheChosenSlotAndStartsWithIt` and `editorValuesWrapWithinEachSlotsRangeBothWays`, and it is folded into longer sequences in both saving and loading tests. Opening the random-character screen is `Game.FIRE, Game.FIRE` in the first two tests. Opening the load list from the new-game menu is `Game.DOWN, Game.DOWN, Game.FIRE`, which shows up three times in the loading test. The pair of assertions `assertEquals(22, c.screen)` and `assertEquals(1, c.level)` is repeated in three tests.

Readability is only part of the cost. When one of these walks is buried in a longer sequence, the screen it is meant to reach goes unchecked. In `randomValuesStayWithinEachSlotsRange` the loop starts rolling with `RIGHT_SOFT` without confirming that screen 30 is showing. In the loading test, `Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT, Game.RIGHT, Game.LEFT_SOFT` runs straight through the editor and into the save chooser, and neither screen 16 nor 39 is asserted. The following `DOWN, DOWN, FIRE` is said to show the preview, but 40 is not checked either. If the menu order changed, those tests would fail much later, with a confusing message about `features[0]`.

My plan is a few small private helpers, each of which presses its keys and asserts the screen it should land on. `openRandomCharacter` presses FIRE twice and expects 30. `openEditor` presses FIRE, DOWN, FIRE and expects 16. `openLoadList` presses DOWN, DOWN, FIRE from the new-game menu and expects 31. `saveFromEditor` takes the cursor moves as varargs. It presses LEFT_SOFT and expects 39, then applies the moves, presses FIRE and expects 40. `assertPlayingLevelOne` holds the two play assertions. Putting the assertion inside each helper is what makes the duplication worth removing: every use gets the screen check for free, and no existing check is dropped or loosened.

A parameterised key-sequence table or a general `walkTo(screen)` routine would also be possible, but it would hide the key order the tests are meant to document. Each test reads as a user path, and named steps keep that path readable. A helper for reading the record store back is tempting too, but it is used once, so it would add indirection without removing any duplication.

The saving helper takes the chooser moves as `int...` and passes them straight to `game.keys`. Key codes are probably plain ints, since the tests pass `Game.FIRE` and friends as key codes throughout. A varargs array handed to another varargs method of the same element type forwards unchanged. The helper presses FIRE itself, so callers pass only the cursor moves. For the saving test that means five DOWNs and one UP, and for the loading test two DOWNs.

I need to check that every new screen assertion holds where the helper is used, based on what the tests already establish. `randomCharacterChangesOnF2AndStartsLevelOne` already asserts 30 after FIRE, FIRE from the main menu, so adding the same check to the range test is safe. `editorChangesTheChosenSlotAndStartsWithIt` asserts 16 after FIRE, DOWN, FIRE, and the saving test asserts 39 after RIGHT and LEFT_SOFT in the editor, followed by 40 after the chooser FIRE. So `saveFromEditor` only restates checks the saving test already made. In the loading test its checks are new, and they match the comment saying that DOWN DOWN FIRE "saves in index 2 and shows the preview".

For `openLoadList`, the first use replaces the existing sequence and its `assertEquals(31, c.screen)`. The second use follows CLEAR from the editor. The editor test shows that CLEAR from 16 returns to 27 with the menu cursor back on the first entry, because DOWN, FIRE reopens the editor there. The third use follows CLEAR from play and precedes LEFT_SOFT, which the test's comment describes as leaving the load list. So 31 is what the test already assumes at that point, and checking it explicitly sharpens the test.

Take the loading test as an example. Today, `Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT, Game.RIGHT, Game.LEFT_SOFT` followed by `Game.DOWN, Game.DOWN, Game.FIRE` ends on screen 40 with features {3, 0, …}, and nothing is checked until `features[0]` is compared with 4 after a further edit. With the helpers, the same keys assert 16, then 39, then 40, and only after that does LEFT_SOFT, RIGHT, CLEAR continue. The resulting state is identical, face 3 saved in index 2 and face 4 live, but a misstep is reported at the screen where it happens.

In the saving test, `openEditor`, then RIGHT, then `saveFromEditor` with five DOWNs and one UP presses exactly the keys it pressed before, in the same order. It still lands on index 3 with `c.selectedProfile` equal to 3, and the record and profile checks after it are unchanged. The comment about five DOWNs and one UP moves onto the helper call, since that is where the moves are now passed.

Order matters in the loading test's middle stretch. The old line `game.keys(Game.CLEAR, Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE)` followed by RIGHT_SOFT becomes CLEAR, `openLoadList`, then DOWN, DOWN, FIRE, RIGHT_SOFT, and finally `assertPlayingLevelOne`. That is the same key stream with one new checkpoint in the middle. The final stretch becomes CLEAR, `openLoadList`, LEFT_SOFT, with the existing assertion of 27 kept.

Nothing outside the class depends on these private helpers, and `LOWEST` and `HIGHEST` stay exactly as they are. The tests keep their names and every existing assertion, either inline or inside a helper that runs at the same point. What a reader should take away is that each named step both moves and verifies, and that the key streams each test sends to `Game` are unchanged.

@@ -23,12 +23,52 @@
 	 */
 	static final int[] HIGHEST = {5, 7, 7, 6, 7, 7, 4, 5, 3, 6};
 
-	@Test
-	public void randomCharacterChangesOnF2AndStartsLevelOne() throws Exception
-	{
-		// FIRE opens the new-game menu (27), and FIRE on its first entry shows a random character.
+	/** From the main menu, shows a random character through the first new-game entry. */
+	private void openRandomCharacter() throws Exception
+	{
 		game.keys(Game.FIRE, Game.FIRE);
 		assertEquals(30, c.screen);
+	}
+
+	/** From the main menu, opens the editor through the second new-game entry. */
+	private void openEditor() throws Exception
+	{
+		game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+		assertEquals(16, c.screen);
+	}
+
+	/** From the new-game menu, opens the load list through its third entry. */
+	private void openLoadList() throws Exception
+	{
+		game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
+		assertEquals(31, c.screen);
+	}
+
+	/**
+	 * From the editor, opens the save-slot chooser, moves its cursor with the given keys and saves,
+	 * which shows the preview.
+	 */
+	private void saveFromEditor(int... moves) throws Exception
+	{
+		game.keys(Game.LEFT_SOFT);
+		assertEquals(39, c.screen);
+		game.keys(moves);
+		game.keys(Game.FIRE);
+		assertEquals(40, c.screen);
+	}
+
+	/** Checks that play has started on level one. */
+	private void assertPlayingLevelOne()
+	{
+		assertEquals(22, c.screen);
+		assertEquals(1, c.level);
+	}
+
+	@Test
+	public void randomCharacterChangesOnF2AndStartsLevelOne() throws Exception
+	{
+		// FIRE opens the new-game menu (27), and FIRE on its first entry shows a random character.
+		openRandomCharacter();
 		game.keys(Game.CLEAR);
 		assertEquals(27, c.screen);
 		// RIGHT_SOFT rolls a new character and stays on the same screen.
@@ -38,15 +78,14 @@
 		// array.
 		int[] shown = c.features.clone();
 		game.keys(Game.LEFT_SOFT);
-		assertEquals(22, c.screen);
-		assertEquals(1, c.level);
+		assertPlayingLevelOne();
 		assertArrayEquals(shown, c.features);
 	}
 
 	@Test
 	public void randomValuesStayWithinEachSlotsRange() throws Exception
 	{
-		game.keys(Game.FIRE, Game.FIRE);
+		openRandomCharacter();
 		boolean[] lowestSeen = new boolean[10], highestSeen = new boolean[10];
 		// Each value must stay in range, and over 300 rolls both ends of every slot must turn up
 		// at least once, so a range that is short by one at either end fails.
@@ -69,8 +108,7 @@
 	public void editorChangesTheChosenSlotAndStartsWithIt() throws Exception
 	{
 		// The second entry of the new-game menu opens the editor with the default features.
-		game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
-		assertEquals(16, c.screen);
+		openEditor();
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, c.features);
 		// RIGHT raises slot 0 from 1 to 2, DOWN moves to slot 1, and RIGHT raises it from 0 to 1.
 		game.keys(Game.RIGHT, Game.DOWN, Game.RIGHT);
@@ -85,15 +123,14 @@
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 2}, c.features);
 		// RIGHT_SOFT in the editor starts play directly.
 		game.keys(Game.RIGHT_SOFT);
-		assertEquals(22, c.screen);
-		assertEquals(1, c.level);
+		assertPlayingLevelOne();
 		assertEquals(2, c.features[9]);
 	}
 
 	@Test
 	public void editorValuesWrapWithinEachSlotsRangeBothWays() throws Exception
 	{
-		game.keys(Game.FIRE, Game.DOWN, Game.FIRE);
+		openEditor();
 		for (int i = 0; i < 10; i++)
 		{
 			// LEFT wraps to the highest value, even from a default of 0 that sits below the slot's
@@ -112,12 +149,11 @@
 	@Test
 	public void savingKeepsTheCharacterInTheChosenSlot() throws Exception
 	{
-		game.keys(Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT, Game.LEFT_SOFT);
-		assertEquals(39, c.screen);
+		openEditor();
+		game.keys(Game.RIGHT);
 		// Five DOWNs then one UP land on index 3, so the cursor is expected to stop at index 4
 		// rather than wrap.
-		game.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.UP, Game.FIRE);
-		assertEquals(40, c.screen);
+		saveFromEditor(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.UP);
 		assertEquals(3, c.selectedProfile);
 		assertArrayEquals(c.features, c.savedProfiles[3]);
 		// Index 3 is stored as record id 4, a 44-byte record carrying the face value 2 at byte 3.
@@ -134,13 +170,14 @@
 	public void loadingPreviewsASavedSlotAndIgnoresAnEmptyOne() throws Exception
 	{
 		// save face 3 in slot 3, then edit it to face 4 without saving
-		game.keys(Game.FIRE, Game.DOWN, Game.FIRE, Game.RIGHT, Game.RIGHT, Game.LEFT_SOFT);
-		// DOWN DOWN FIRE saves in index 2 and shows the preview. LEFT_SOFT from there opens the
+		openEditor();
+		game.keys(Game.RIGHT, Game.RIGHT);
+		// DOWN DOWN saves in index 2 and shows the preview. LEFT_SOFT from there opens the
 		// editor, RIGHT makes the face 4 without saving, and CLEAR returns to 27.
-		game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.LEFT_SOFT, Game.RIGHT, Game.CLEAR);
+		saveFromEditor(Game.DOWN, Game.DOWN);
+		game.keys(Game.LEFT_SOFT, Game.RIGHT, Game.CLEAR);
 		assertEquals(4, c.features[0]);
-		game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
-		assertEquals(31, c.screen);
+		openLoadList();
 		// FIRE on the empty first slot leaves both the screen and the features as they were.
 		game.keys(Game.FIRE);
 		assertEquals(31, c.screen);
@@ -156,12 +193,14 @@
 		game.keys(Game.FIRE, Game.LEFT_SOFT);
 		assertEquals(16, c.screen);
 		assertEquals(3, c.features[0]);
-		game.keys(Game.CLEAR, Game.DOWN, Game.DOWN, Game.FIRE, Game.DOWN, Game.DOWN, Game.FIRE);
-		game.keys(Game.RIGHT_SOFT);
-		assertEquals(22, c.screen);
-		assertEquals(1, c.level);
+		game.keys(Game.CLEAR);
+		openLoadList();
+		game.keys(Game.DOWN, Game.DOWN, Game.FIRE, Game.RIGHT_SOFT);
+		assertPlayingLevelOne();
 		// LEFT_SOFT leaves the load list for the new-game menu.
-		game.keys(Game.CLEAR, Game.DOWN, Game.DOWN, Game.FIRE, Game.LEFT_SOFT);
+		game.keys(Game.CLEAR);
+		openLoadList();
+		game.keys(Game.LEFT_SOFT);
 		assertEquals(27, c.screen);
 	}
 }
